On the photo tarot screens, a quick second tap is acted on while the first one's screen change is still animating. Back tapped twice on the share page skips the card's page, Choose tapped twice stacks two choose screens, and the same happens with share, the card page and starting a chat. People end up somewhere they did not ask to go.

A tap on one of these back, open or chat controls should count only while its own screen is settled in front. Taps on a screen that is still arriving or already leaving should do nothing.

Every callback in this graph that moves the user does so unconditionally, except the list's choose callback, which only needs `buildTarotState` to return a state. The share page calls `navController.popBackStack()`, and so do the detail page and the choose screen. The list calls `navigate` for a tapped task, and the detail page calls it for sharing. None of them asks whether the screen that received the tap is still the current one.

That matters because Navigation Compose animates between destinations. The back stack changes as soon as `navigate` or `popBackStack` is called, while the old screen remains composed and can still receive touches until the transition finishes. `popBackStack()` without arguments removes whatever is on top at that moment, which after the first tap is no longer the page that was tapped.

Take the stack list, detail, share, with two quick taps on Back on the share page. At present the first tap leaves list, detail and the second leaves only the list, so the card's page flashes past. With the new lines the first tap leaves list, detail and moves the share entry out of the resumed state. The second tap goes through `closeFrom`, finds the entry not resumed and returns, so the user stays on the card's page.

The forward case is worse on the list. Two taps on choose call `buildTarotState` twice and, if both calls return a state, push `PhotoTarotChoose` twice, giving list, choose, choose. When a card is picked, `popUpTo` with `inclusive = true` removes only the topmost choose screen, so the stack becomes list, choose, detail. Back from the detail then lands on a leftover choose screen, although the comment there promises the list. With the guard the stack is list, choose and then list, detail.

The signal I want is the entry's own lifecycle. `NavBackStackEntry` is a lifecycle owner, and the controller lowers an entry from RESUMED when it is covered or popped, in the same call that changes the stack. A check in the click handler therefore already sees the new state on the second tap, with no timing involved. `ifInFront` does just that comparison, and `openFrom` and `closeFrom` put it in front of the two plain moves.

I considered `launchSingleTop` on the `navigate` calls, since the controller offers it. It would stop two identical choose screens, but it does nothing for double Back, and two different tasks tapped on the list would still interfere with each other. A click timer would need an arbitrary interval and would not follow the actual transition. Popping by route would protect Back only. The lifecycle check covers all of these with one rule.

On the list, the guard has to enclose `buildTarotState` as well as the `navigate` call. If only the navigation were guarded, a late tap on a second task would still build that task's state while the choose screen for the first is opening. The choose screen takes its cards from `vm.tarotState`, which that call probably sets, so it could show the wrong task's cards. The existing rule that a null state keeps the list where it is still holds, because that check sits unchanged inside the guard.

Two callbacks hand control to code outside this graph: the list's `onBack` and `launchNewConversationWithPhotoTarot`. I guard them the same way. For them the second tap is swallowed only if the call moves this entry out of RESUMED, which it does when it navigates on the same controller. That is probably what both do, but it still has to be checked; if the launcher did its work later, a second chat could still start in between.

The jump from the choose screen to the detail page stays unguarded on purpose. It runs from an effect once `consumeDetail` hands out a route, not from a tap. If I skipped it because the entry was not resumed, for instance with the app in the background, the effect would not run again on return, since its key would be unchanged, and the choice would appear to have gone nowhere. I say so in the comment beside it. `vm::selectCard` also stays as it is, because it reports a choice to the view model and does not move anything itself.

There is one cost to accept. An arriving entry stays at STARTED until its transition ends, so a tap made during the entrance animation is ignored too. I think that is right, as the screen is not yet settled, and the window lasts only as long as the animation. The arguments passed to each route are the same as before, so the detail and share pages show the same cards.

A navigation test should pin the stack and not the helper. Invoking the share page's back callback twice in a row must leave the detail page current, and invoking the choose callback twice must leave a single choose entry above the list. It is also worth checking that the second call does not reach `buildTarotState`, that a single tap on each control still moves once the screen is resumed, and that a finished choice still opens the detail page.

@@ -13,6 +13,8 @@
 import ai.lannero.ui.yourtarot.detail.ShareScreen
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,6 +41,33 @@
     PhotoTarotNavigationRoute.PhotoTarotDetail(taskId, chosenOutputImageKey, chosenTitle, chosenDescription)
 
 /**
+ * Runs [move] only while this entry's screen is settled in front. The entry stops being resumed
+ * as soon as another one covers it or it is popped, but its screen is still drawn, and still takes
+ * taps, until the transition ends. Those late taps do nothing.
+ */
+private inline fun NavBackStackEntry.ifInFront(move: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        move()
+    }
+}
+
+/**
+ * Opens [route] for a tap on the screen of [from], so that quick taps put one page on the stack
+ * and not several.
+ */
+private fun <T : Any> NavHostController.openFrom(from: NavBackStackEntry, route: T) {
+    from.ifInFront { navigate(route) }
+}
+
+/**
+ * Goes back for a tap on the screen of [from]. Only that screen is closed, never the one beneath
+ * it as well.
+ */
+private fun NavHostController.closeFrom(from: NavBackStackEntry) {
+    from.ifInFront { popBackStack() }
+}
+
+/**
  * Photo tarot: the task list, choosing one of a task's cards, the card's page and its share page.
  * The list and the choice share one [PhotoTarotViewModel], kept on the graph's entry.
  */
@@ -54,9 +83,17 @@
             // The choose screen opens only when buildTarotState returns a state for the tapped
             // task; on null the list stays.
             PhotoTarotScreen(
-                onNavigationIconClick = onBack,
-                onStartChoose = { if (vm.buildTarotState(it) != null) navController.navigate(PhotoTarotNavigationRoute.PhotoTarotChoose) },
-                onPhotoTarotClick = { navController.navigate(it.detail()) },
+                onNavigationIconClick = { entry.ifInFront(onBack) },
+                onStartChoose = { task ->
+                    // The state is built inside the check too, so a late tap on another task
+                    // cannot replace it while the choose screen is opening.
+                    entry.ifInFront {
+                        if (vm.buildTarotState(task) != null) {
+                            navController.navigate(PhotoTarotNavigationRoute.PhotoTarotChoose)
+                        }
+                    }
+                },
+                onPhotoTarotClick = { task -> navController.openFrom(entry, task.detail()) },
             )
         }
         composable<PhotoTarotNavigationRoute.PhotoTarotChoose> { entry ->
@@ -67,7 +104,9 @@
             LaunchedEffect(vm.showDetail) {
                 vm.consumeDetail()?.let {
                     // Popping the choose screen inclusively puts the detail page in its place, so
-                    // Back from the detail returns to the list.
+                    // Back from the detail returns to the list. This follows a finished choice and
+                    // not a tap, so it does not depend on the screen being in front: skipped here,
+                    // the detail would not be opened later.
                     navController.navigate(it) { popUpTo<PhotoTarotNavigationRoute.PhotoTarotChoose> { inclusive = true } }
                 }
             }
@@ -75,7 +114,7 @@
                 isLoading = vm.isLoading(),
                 cards = vm.tarotState?.options.orEmpty(),
                 onPhotoTarotChoose = vm::selectCard,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.closeFrom(entry) },
             )
         }
         composable<PhotoTarotNavigationRoute.PhotoTarotDetail> { entry ->
@@ -84,17 +123,20 @@
             // the same card.
             PhotoTarotDetailScreen(
                 item = route.card(),
-                onNavigationIconClick = { navController.popBackStack() },
-                onStartChatting = { conversationLauncher.launchNewConversationWithPhotoTarot(route.card()) },
+                onNavigationIconClick = { navController.closeFrom(entry) },
+                onStartChatting = {
+                    entry.ifInFront { conversationLauncher.launchNewConversationWithPhotoTarot(route.card()) }
+                },
                 onShareClick = {
-                    navController.navigate(
+                    navController.openFrom(
+                        entry,
                         PhotoTarotNavigationRoute.PhotoTarotShare(route.taskId, route.imageKey, route.tarotCardName, route.tarotCardDesc),
                     )
                 },
             )
         }
         composable<PhotoTarotNavigationRoute.PhotoTarotShare> { entry ->
-            ShareScreen(entry.toRoute<PhotoTarotNavigationRoute.PhotoTarotShare>().card()) { navController.popBackStack() }
+            ShareScreen(entry.toRoute<PhotoTarotNavigationRoute.PhotoTarotShare>().card()) { navController.closeFrom(entry) }
         }
     }
 }
